The filter options carry diamond weight, gross weight and price ranges as lists of minimum and maximum pairs, but the model gives no way to ask for the overall limits of a list. A screen that needs the lowest and highest price has to work that out itself, and has to know that a missing limit reads as 0.0. We want the model to report the overall range for each of the three lists. Entries with no positive maximum, or with a minimum above their maximum, should not distort it, and a list without usable entries should report no range. Parsing must stay unchanged.

The three range classes, `MinMaxDiamondWt`, `MinMaxGrossWt` and `MinMaxPrice`, are plain pairs of `Double` values and have no behaviour of their own. `ProductFilterClass` holds lists of them and offers nothing beyond those lists. Anyone who wants the limits of a whole list, for example to set the ends of a price filter, has to loop over the entries, compare minimums and maximums, and decide what to do when the list is empty. `ProductListFragment` parses the response into this class with Gson and builds a filter row from `label(from, to)`, so range limits clearly matter to the screen that uses the model.

The less obvious part of the need is the defaults. Every limit defaults to 0.0, so an entry that arrives without its keys does not look broken; it looks like a range from 0.0 to 0.0. A simple minimum over the list would take that 0.0 as the lowest price and stretch the result downwards. The model defines those defaults, so it is the right place to decide which entries count, rather than each caller having to remember the rule.

I add three functions to `ProductFilterClass`: `diamondWtSpan()`, `grossWtSpan()` and `priceSpan()`. Each one filters its list down to the usable entries and reduces them to one range, from the lowest minimum to the highest maximum. The result has the same type as the entries, so a caller reads `minPrice` and `maxPrice` exactly as it would on a parsed entry. When nothing usable remains the result is null. I prefer null to a range of 0.0 to 0.0, because that value is already what an empty entry looks like, and a caller could not tell the two apart.

An entry is usable when its maximum is above 0.0 and its minimum is not above its maximum. A missing minimum is acceptable, since 0.0 is a sensible lower limit for a weight or a price. A missing maximum is not, because 0.0 then says nothing about the upper end. An entry with a minimum of 5000.0 and no maximum might be meant as open-ended, but the model has no way to express that, so leaving it out is safer than inventing an upper limit. An entry whose minimum equals its maximum still counts, as a single value is a valid range.

Take a price list with three entries: 500.0 to 2000.0, 1500.0 to 9000.0, and an empty JSON object. Today the caller gets three `MinMaxPrice` objects, the last one with 0.0 in both fields, and has to combine them itself; taking only the first would give 2000.0 as the top, and a plain minimum over all three would give 0.0 as the bottom. With `priceSpan()` the empty entry fails the `maxPrice > 0.0` test, the other two are combined, and the result is a `MinMaxPrice` with `minPrice` 500.0 and `maxPrice` 9000.0.

For the second case, take a gross weight list whose only entry has `minGoldWt` 8.0 and `maxGoldWt` 3.0. Today those figures reach the caller as they stand, with the limits the wrong way round. `grossWtSpan()` rejects the entry because 8.0 is above 3.0, and returns null, the same answer it gives for an empty list. I do not swap the two numbers, since nothing says which of them is the wrong one.

I considered one shared range interface with generic code behind it. The three classes use different property names, and each ties those names to its own JSON keys, so an interface would need extra properties that only forward to the existing ones. Two short functions in each class, `isUsable()` and `cover()`, repeat a little but stay easy to read next to the fields they use. The parameter order also differs: the two weight classes list the maximum first, while `MinMaxPrice` lists the minimum first. I therefore build each combined range with named arguments, so the limits cannot be swapped by position.

Everything new is a function, not a stored property. Gson fills fields, so parsing and writing JSON work with the same keys as before, and the constructors and their defaults do not change. The spans are computed on every call, so they also follow any change made to the contents of the lists. The lists are probably short, so the cost of filtering and reducing on each call should not matter.

One side effect is worth knowing. These classes are `Serializable` and the range classes declare no `serialVersionUID`, so Java derives one partly from the public methods, and adding methods changes it. That is harmless while objects only travel between screens of the same app version, which is probably how they are used. It still has to be checked that nobody keeps serialized instances on disk across updates.

Tests should pin down the combined range for overlapping and for separate entries, and that the order of entries does not matter. They should also cover an empty list, an empty entry beside valid ones, an inverted entry, and an entry whose limits are equal. Each of the three functions needs at least one case with clearly different minimum and maximum values, because a swapped field in one class would not show up in tests of the others. A last test should parse a small JSON object with Gson and ask it for a span, which confirms that the parsed entries keep their limits.

@@ -3,7 +3,8 @@
  * key mapped to a list of small nested records. Name-style options wrap a single string, and range
  * options pair a minimum with a maximum. Every class is Serializable, so the whole tree can be
  * serialized as one object. Because every parameter has a default, missing keys leave empty lists,
- * empty strings or 0.0.
+ * empty strings or 0.0. Each range list can also be reduced to one range that covers its usable
+ * entries.
  */
 package com.talvazo.androidgolkunda.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only subCategory is a var, so the list of subcategories can be swapped after parsing while the
- * other lists stay fixed.
+ * other lists stay fixed. The span functions compute their result from the lists on every call, so
+ * they add no state and no JSON key.
  */
 data class ProductFilterClass(
     @SerializedName("BaseDataUId")
@@ -34,6 +36,25 @@
     @SerializedName("MetalType")
     val metalType: ArrayList<MetalType> = arrayListOf()
 ):Serializable{
+    /**
+     * The range from the lowest minimum to the highest maximum among the usable entries, or null
+     * when there are none. The other two span functions follow the same rule.
+     */
+    fun diamondWtSpan(): MinMaxDiamondWt? {
+        val usable = minMaxDiamondWt.filter { it.isUsable() }
+        return if (usable.isEmpty()) null else usable.reduce { span, next -> span.cover(next) }
+    }
+
+    fun grossWtSpan(): MinMaxGrossWt? {
+        val usable = minMaxGrossWt.filter { it.isUsable() }
+        return if (usable.isEmpty()) null else usable.reduce { span, next -> span.cover(next) }
+    }
+
+    fun priceSpan(): MinMaxPrice? {
+        val usable = minMaxPrice.filter { it.isUsable() }
+        return if (usable.isEmpty()) null else usable.reduce { span, next -> span.cover(next) }
+    }
+
     data class BaseDataUId(
         @SerializedName("BaseDataUId")
         val baseDataUId: String = ""
@@ -49,7 +70,18 @@
         val maxDiamondWt: Double = 0.0,
         @SerializedName("MinDiamondWt")
         val minDiamondWt: Double = 0.0
-    ):Serializable
+    ):Serializable{
+        /**
+         * A missing maximum reads as 0.0 and makes the entry unusable, while a missing minimum is
+         * a valid lower limit.
+         */
+        fun isUsable(): Boolean = maxDiamondWt > 0.0 && minDiamondWt <= maxDiamondWt
+
+        fun cover(other: MinMaxDiamondWt): MinMaxDiamondWt = MinMaxDiamondWt(
+            maxDiamondWt = maxOf(maxDiamondWt, other.maxDiamondWt),
+            minDiamondWt = minOf(minDiamondWt, other.minDiamondWt)
+        )
+    }
 
     /**
      * The JSON keys here start with lowercase letters, unlike the other range keys, and Gson
@@ -60,7 +92,18 @@
         val maxGoldWt: Double = 0.0,
         @SerializedName("minGoldWt")
         val minGoldWt: Double = 0.0
-    ):Serializable
+    ):Serializable{
+        /**
+         * A missing maximum reads as 0.0 and makes the entry unusable, while a missing minimum is
+         * a valid lower limit.
+         */
+        fun isUsable(): Boolean = maxGoldWt > 0.0 && minGoldWt <= maxGoldWt
+
+        fun cover(other: MinMaxGrossWt): MinMaxGrossWt = MinMaxGrossWt(
+            maxGoldWt = maxOf(maxGoldWt, other.maxGoldWt),
+            minGoldWt = minOf(minGoldWt, other.minGoldWt)
+        )
+    }
 
     data class Collection(
         @SerializedName("Collection")
@@ -90,5 +133,16 @@
         val minPrice: Double = 0.0,
         @SerializedName("MaxPrice")
         val maxPrice: Double = 0.0
-    ):Serializable
+    ):Serializable{
+        /**
+         * A missing maximum reads as 0.0 and makes the entry unusable, while a missing minimum is
+         * a valid lower limit.
+         */
+        fun isUsable(): Boolean = maxPrice > 0.0 && minPrice <= maxPrice
+
+        fun cover(other: MinMaxPrice): MinMaxPrice = MinMaxPrice(
+            minPrice = minOf(minPrice, other.minPrice),
+            maxPrice = maxOf(maxPrice, other.maxPrice)
+        )
+    }
 }
